LocationResultHandler is harder to read than its small job warrants. The steps that build an instance carrying the value are written out in both create and invoke, so the two can drift apart. invokeSuspend also holds two locals that nothing uses, and mixes the choice between starting and stopping with the details of unregistering listeners. Tidy the class so the value is put in place once, the dead locals are gone, and the body reads as a plain choice between acquiring and stopping. Behaviour for requests and for null must stay as it is, and comments must remain accurate.

This class has one job: a non-null AcquireLocation starts acquisition with its freshness, and null unregisters both provider listeners. The code around that job is longer than it needs to be. The header comment itself says that create and invoke each build a new instance carrying the value in L$0, which is the same construction kept in two places. If the handler ever carried a second value, someone would have to remember both.

The simplest cure is for invoke to call create and run what comes back. create has to be called with a Continuation, so obj2 is still cast, and its result is cast to LocationResultHandler so that invokeSuspend can be called on it. I considered a separate private factory used by both methods, but create already is that factory, and a third method would only add another name. Narrowing the return type of create would avoid the cast, but this class is probably not a valid narrower type for the generic signature it overrides, so I leave that declaration alone.

Going through create means that invoke no longer casts obj to AcquireLocation itself. That is safe because invokeSuspend already casts L$0 to the same type, before it does anything with the value. A value of the wrong type would still give a ClassCastException out of the same call to invoke, just one step further in. The comment explaining why the cast holds and why null is expected therefore belongs beside the cast in invokeSuspend, and I move it there rather than lose it.

In invokeSuspend, coroutineSingletons is assigned COROUTINE_SUSPENDED and never read. The body always returns Unit.INSTANCE, so there is no suspension to compare against. The local mode is likewise filled from LocationAcquisition.DEFAULT_MODE and ignored, which invites a reader to look for a mode that affects the unregistering. Both can go, and with the first goes the only use of the CoroutineSingletons import.

The branch for null is the other distraction. It fetches the LocationManager from the owner's context, checks it for null and removes two listeners, while the branch for a request is a single call. Moving those details into a small private method, stopListening, leaves the body as a choice between two calls of equal weight. I keep the method in this class, since putting it on LocationAcquisition would widen that class for the sake of one caller here. With the unregistering gone from the body, the local alias for this$0 is only worth having inside the new method.

Take a request whose freshness is some value f. At present invoke builds an instance with that request in L$0, and invokeSuspend calls LocationAcquisition.acquireLocation with the acquisition and f, then returns Unit.INSTANCE. Afterwards create builds the instance, and the same call receives the same f. Now take null. At present L$0 is null, the else branch asks for the LocationManager, and removeUpdates is called for gpsListener and then networkListener. Afterwards stopListening makes the same two calls in the same order, and a null LocationManager still means that neither is made.

Nothing changes for the code that uses the class. LocationAcquisition constructs the handler with itself and a null continuation and passes it to a flow collector, and neither the constructor nor the signature of invoke is touched. A fresh instance is still made for each value, so one delivery cannot overwrite the L$0 of another. The header comment does need mending, because invoke no longer builds its own instance.

A test worth having would call invoke with a request and check that acquisition starts with that request's freshness, then call it with null and check that both listeners are unregistered. It should also cover a missing LocationManager, where the call must finish quietly and return Unit.INSTANCE. Checking that L$0 on the handler used for the call stays unset would pin down that the value goes onto a new instance.

@@ -1,8 +1,8 @@
 /*
  * Collector for the filtered request stream in LocationAcquisition: a non-null AcquireLocation
- * starts acquisition with its freshness, and null unregisters both provider listeners. create and
- * invoke each build a new instance carrying the value in L$0; invoke runs it at once, and the body
- * completes without suspending.
+ * starts acquisition with its freshness, and null unregisters both provider listeners. create
+ * builds a new instance carrying the value in L$0; invoke obtains one from create and runs it at
+ * once, and the body completes without suspending.
  */
 package com.ixrevan.sns.internal.core.presentation.android.location;
 
@@ -13,7 +13,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class LocationResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -34,34 +33,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Values come from AcquireLocationFilter, so the cast holds and null is an expected value,
-        // not an error.
-        AcquireLocation acquireLocation = (AcquireLocation) obj;
-        Continuation continuation = (Continuation) obj2;
-        LocationResultHandler locationResultHandler = new LocationResultHandler(this.this$0, continuation);
-        locationResultHandler.L$0 = acquireLocation;
+        LocationResultHandler locationResultHandler = (LocationResultHandler) create(obj, (Continuation) obj2);
         return locationResultHandler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumption result passed in is a failure; invoke always passes Unit.
         ResultKt.throwOnFailure(obj);
+        // Values come from AcquireLocationFilter, so the cast holds and null is an expected value,
+        // not an error.
         AcquireLocation acquireLocation = (AcquireLocation) this.L$0;
-        LocationAcquisition locationAcquisition = this.this$0;
         if (acquireLocation != null) {
             // Runs the permission, cache and provider steps each time a distinct request arrives.
-            LocationAcquisition.acquireLocation(locationAcquisition, acquireLocation.freshness);
+            LocationAcquisition.acquireLocation(this.this$0, acquireLocation.freshness);
         } else {
-            int mode = LocationAcquisition.DEFAULT_MODE;
             // No pending request: stop listening for updates.
-            LocationManager locationManager = locationAcquisition.getOwner().requireContext().getSystemService(LocationManager.class);
-            if (locationManager != null) {
-                locationManager.removeUpdates(locationAcquisition.gpsListener);
-                locationManager.removeUpdates(locationAcquisition.networkListener);
-            }
+            stopListening();
         }
         return Unit.INSTANCE;
     }
+
+    // Unregisters both provider listeners; does nothing if there is no LocationManager.
+    private void stopListening() {
+        LocationAcquisition locationAcquisition = this.this$0;
+        LocationManager locationManager = locationAcquisition.getOwner().requireContext().getSystemService(LocationManager.class);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationAcquisition.gpsListener);
+            locationManager.removeUpdates(locationAcquisition.networkListener);
+        }
+    }
 }
